In a downloaded-series row, only the buttons respond to a tap. The cover does nothing, although it is a natural target for opening or playing a series. Let the list that creates this delegate choose what a tap on the cover does: nothing, open the parts sheet, or play the series. Doing nothing stays the default, so existing lists behave as they do now. A cover that has no action to offer, because the series has no id or cannot be played, must not act as a button. A tappable cover should be announced with the series title.

Each bind sets three click listeners in this delegate: actionButton opens the parts sheet, playButton starts playback and deleteButton deletes. All three go through the callbacks carried by the state and pass its seriesId. The cover gets no listener among them, so a tap on it reaches none of these callbacks from here. The need comes from that gap, because the state already carries everything a cover tap would use.

The choice belongs to the list and not to the single row. A screen wants all its covers to behave alike, and the class header has an empty constructor that can take such a setting. I could put the choice on DownloadRegularSeriesUiState instead, but then every place that builds a state would have to repeat the same value. A constructor parameter states it once, where the delegate is registered.

The setting has three outcomes, so a Boolean does not fit. Two Booleans would allow a meaningless combination in which a tap both opens the sheet and plays. I use a nested enum, CoverTapAction, with NONE, SHOW_PARTS and PLAY. Every `when` over it is written without an `else` and covers all three values, so a reader can see at once what each option does.

DownloadListAdapter creates the delegate as DownloadRegularSeriesDelegate() with no arguments, and that call has to keep compiling and keep its behaviour. A default of CoverTapAction.NONE satisfies both. Because the only parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so a caller written in Java would still work without an extra annotation.

For NONE, the new helper bindCoverTap returns before it touches the view. It would be possible to clear the listener and the clickable flag there too, but that could override something the layout or the view holder has set on the cover. Leaving the view alone is the only way to be sure that the default changes nothing. The price is that a holder moved between two delegates with different options, through a shared pool, could keep an old listener. That is probably not a case the program has, but it should be checked before a second list with another option shares a pool with this one.

For the other two options, recycling matters on every bind. The comment above the listeners promises that a recycled row never fires an earlier item's callbacks, and the cover has to keep that promise. So each bind either installs a new listener that captures the current item or removes the old one. Removing it takes two steps: setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false afterwards. Otherwise the cover would still swallow taps and present itself as a button.

Whether the cover is tappable depends on the item as well as on the option. A null seriesId makes the buttons do nothing when tapped, and a cover in that state should not be clickable at all. With PLAY, the cover must also follow isPlayAvailable. The bind already has a branch that hides playButton, probably for the same flag, and a cover that still started playback would be a way around it. SHOW_PARTS does not depend on the flag, because actionButton gets its listener on every bind without any such condition.

Take a delegate created with PLAY and an item whose seriesId is 42 and whose isPlayAvailable is true. Today the code here attaches nothing to the cover, so a tap on it never calls onPlay, while a tap on playButton calls onPlay with 42. With the option in place, the cover gets a listener too, and a tap on it calls onPlay with 42 exactly as the button does.

Now let the same holder be rebound to an item with seriesId 43 and isPlayAvailable false. The cover loses its listener, isClickable becomes false and contentDescription becomes null, so neither 42 nor 43 can be played from the cover. If the delegate uses SHOW_PARTS instead, the same item leaves the cover tappable, and a tap calls showPartsBottomSheet with 43. With NONE, neither bind changes anything on the cover.

The cover and the buttons should not each have their own version of the same action. I therefore move the null-safe calls into two small private functions, showParts and play, and both the button listeners and the cover use them. The button listeners do the same as before: a non-null seriesId reaches the same callback, and a null one does nothing. The listener on deleteButton stays as it is, since deletion is not offered on the cover. A single accidental tap on a large image is a poor way to start deleting something.

Once a cover is clickable, a screen reader can focus it and needs something to say. The title is the best text available without a new string resource, so a tappable cover gets displayTitle as its contentDescription. It does not say which action the tap performs, and a dedicated label could be added later if the wording is agreed. When the cover is not tappable under SHOW_PARTS or PLAY, the description is cleared, so that a reused view does not announce the previous series.

A test should pin the default first: after a bind with no constructor argument, the cover has no listener from the delegate and its description is unchanged. Then SHOW_PARTS and PLAY should each call their own callback once with the item's id. The most valuable case binds a playable item and then an unplayable one to the same holder under PLAY, and checks that hasOnClickListeners and isClickable are both false. A null seriesId should give the same result under both active options.

@@ -3,13 +3,15 @@
  * DownloadRegularSeriesUiState items and inflates an ItemDownloadRegularSeriesBinding wrapped in
  * DownloadRegularSeriesViewHolder. On each bind it copies the state's title, counts, cover and
  * availability flag into the views. Button clicks go back through the callbacks carried by the
- * state, keyed by its series id.
+ * state, keyed by its series id. The list that creates the delegate can also make the cover
+ * tappable through CoverTapAction; by default the cover is left alone.
  */
 package app.downloads.ui
 
 import com.lanletra.android.pratilipifm.R
 import app.download.series.DownloadRegularSeriesUiState
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -23,8 +25,21 @@
 import app.ui.util.ViewUtils
 import com.bumptech.glide.Priority
 
-class DownloadRegularSeriesDelegate() :
-    AdapterDelegate<ListItem>() {
+class DownloadRegularSeriesDelegate(
+    private val coverTapAction: CoverTapAction = CoverTapAction.NONE
+) : AdapterDelegate<ListItem>() {
+
+    /** What a tap on the cover of a row does. */
+    enum class CoverTapAction {
+        /** The delegate does not touch the cover's click handling. */
+        NONE,
+
+        /** Opens the parts sheet, like the action button. */
+        SHOW_PARTS,
+
+        /** Plays the series, like the play button, but only while it is available to play. */
+        PLAY
+    }
 
     override fun isForViewType(item: ListItem?): Boolean {
         return item is DownloadRegularSeriesUiState
@@ -74,8 +89,8 @@
 
         // Listeners are replaced on every bind, so a recycled row never fires an earlier item's
         // callbacks; a null seriesId makes the click do nothing.
-        binding.actionButton.setOnClickListener { item.seriesId?.let { item.showPartsBottomSheet(it) } }
-        binding.playButton.setOnClickListener { item.seriesId?.let { item.onPlay(it) } }
+        binding.actionButton.setOnClickListener { showParts(item) }
+        binding.playButton.setOnClickListener { play(item) }
         binding.deleteButton.setOnClickListener { item.seriesId?.let { item.onDelete(it, item.totalDownloads) } }
 
 
@@ -99,6 +114,8 @@
             false -> ViewUtils.hide(binding.playButton)
         }
 
+        bindCoverTap(binding.image, item)
+
         binding.actionButton.text = binding.root.context.getString(R.string.delete)
 
         binding.actionButton.setTextColor(
@@ -109,6 +126,47 @@
         )
     }
 
+    // With NONE the cover stays as the layout and the holder set it up. Otherwise every bind either
+    // installs a listener for the current item or removes the one left by an earlier item.
+    private fun bindCoverTap(cover: View, item: DownloadRegularSeriesUiState) {
+        if (coverTapAction == CoverTapAction.NONE) return
+
+        if (isCoverTappable(item)) {
+            cover.setOnClickListener { onCoverTapped(item) }
+            cover.contentDescription = item.displayTitle
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset the flag after it.
+            cover.setOnClickListener(null)
+            cover.isClickable = false
+            cover.contentDescription = null
+        }
+    }
+
+    private fun isCoverTappable(item: DownloadRegularSeriesUiState): Boolean {
+        if (item.seriesId == null) return false
+        return when (coverTapAction) {
+            CoverTapAction.NONE -> false
+            CoverTapAction.SHOW_PARTS -> true
+            CoverTapAction.PLAY -> item.isPlayAvailable
+        }
+    }
+
+    private fun onCoverTapped(item: DownloadRegularSeriesUiState) {
+        when (coverTapAction) {
+            CoverTapAction.NONE -> Unit
+            CoverTapAction.SHOW_PARTS -> showParts(item)
+            CoverTapAction.PLAY -> play(item)
+        }
+    }
+
+    private fun showParts(item: DownloadRegularSeriesUiState) {
+        item.seriesId?.let { item.showPartsBottomSheet(it) }
+    }
+
+    private fun play(item: DownloadRegularSeriesUiState) {
+        item.seriesId?.let { item.onPlay(it) }
+    }
+
     override fun onDestroy() {
         Logger2.getInstance().debug("destroy")
     }
